The filter screen fails silently. If the image at the given path cannot be decoded, nothing records it, yet the filter list still fills. A tap on a filter then fails in the background with no clue why. Filter jobs leave no trace of which type ran, on what size of image, or how long it took. Saving ignores whether the file was actually written and shows the success toast regardless. Clicks the save switch does not handle vanish. I want logcat diagnostics for each of these paths so failures on the filter screen can be traced. Nothing the user sees should change.

Today the screen logs nothing. initData returns quietly when imgPath is empty. When the path is set it assigns mImgBitmap = ImageUtils.getBitmap(imgPath) and goes straight on to Glide and the list, without checking whether decoding produced anything. The comment above it only covers the empty-path case, where the list stays empty. A path that exists but cannot be decoded leaves mImgBitmap null and still fills all twelve rows, so a row can be tapped with nothing to filter.

In that case setFilter's doBackground calls mImgBitmap.copy on null and throws inside the background job. The dialog opened by showDialog is closed only in accept. If the failure never reaches accept, which is probably how RxUtil behaves on an error, the user sees a dialog that never goes away and there is no log line naming the cause. That is the most important gap. It is also why I want a log in initData at the moment decoding fails, with the path, and a second one in doBackground just before the copy.

I am keeping behaviour exactly as it is. Logging is the task, so I will not add a guard that returns early from setFilter or a toast on decode failure. Either one would change what the user sees and what the caller gets. The null check in doBackground only logs and then falls through to the same copy call, so the exception happens exactly as before, with an explanatory line just ahead of it in logcat.

For successful filters I want the type, the bitmap dimensions and config, and the elapsed time. PhotoProcessing.filterPhoto works on a full-size ARGB_8888 copy, and the time it takes on large photos is the thing most worth measuring here. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. I also log the type on the UI thread when the job is requested, so a request that never completes is still visible.

Saving has a similar gap. ImageUtils.save returns a boolean, which the code discards. accept then always dismisses the dialog, shows save_suc and starts HomeActivity. If the bitmap is null, which happens when decoding failed and no filter ran, or if the write fails, the user is told it worked. I capture the boolean and log the generated path and timing on success, or an error with the bitmap description and target path on failure. The toast and navigation stay unconditional, and I add a comment saying so, so nobody reads the new branch as changing the flow. At the start of saveImg I also log whether the filtered or the original bitmap is being saved. onClickCallback picks mFilterBitmap when it is non-null, so checking mFilterBitmap != null inside saveImg gives the same answer.

onClickCallback has two quiet exits. The empty-path guard returns without a trace, and the switch handles only R.id.ivFilterSave with no default, so any other id falls through. The button wired to this callback is ivSave, whose id is not R.id.ivFilterSave, so taps on save do nothing and nobody can tell why. A warning with the empty path, and a default branch that logs the unhandled id, make both cases visible. The default branch does nothing else, so the behaviour of unknown ids is unchanged.

In onItemClickCallback one debug line at the top records the transition from oldPosition to position before either is touched. That makes the single-selection bookkeeping traceable without changing it.

Several messages need the same short description of a bitmap. I add a small private static helper that returns "null bitmap" for null and width x height plus config otherwise. It is private and new, so no caller depends on it. The TAG constant is private too. imgPath keeps its name and static visibility, so SelPictureActivity's assignment and the test's reset still compile and behave as before. I use android.util.Log rather than another logging facade because it is the platform API and needs only an import alongside the new SystemClock import.

Some examples. With imgPath set to "/sdcard/bad.jpg" and an undecodable file, the code today fills the list and logs nothing. Tapping row 3 then throws in the background. With the change, initData logs the error "initData: failed to decode bitmap from /sdcard/bad.jpg". The tap logs "onItemClick: row 0 -> 3" and "setFilter: requested type 3", and doBackground logs "setFilter: no decoded bitmap for type 3, imgPath=/sdcard/bad.jpg" before the same exception. For a good 1080x1920 image with row 5 applied, a tap on ivSave today does nothing, because its id is not R.id.ivFilterSave. With the change it logs "onClickCallback: unhandled view id " followed by that id, and saveImg is not reached. Neither the toast nor the HomeActivity navigation happens, as now.

A test can pin down that the observable behaviour is unchanged. Starting with an empty imgPath must still leave the adapter empty. Tapping row 0 must still show the original and clear mFilterBitmap. Tapping ivSave must still not reach HomeActivity. With Robolectric's ShadowLog, a test could also check that an empty imgPath produces the initData warning under the TAG, and that an undecodable path produces the decode error.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
 public class FilterActivity extends BaseAc<ActivityFilterBinding> {
 
+    private static final String TAG = "FilterActivity";
+
     /**
      * Static input set before the activity starts; being static, it keeps its value after the
      * activity finishes until a caller overwrites it.
@@ -88,11 +92,19 @@
         // Without a path nothing loads, mImgBitmap stays null and the list stays empty, so no row
         // can be tapped and no filter can run on a null bitmap.
         if (TextUtils.isEmpty(imgPath)){
+            Log.w(TAG, "initData: imgPath is empty, nothing to load");
             return;
         }
         // The decoded bitmap feeds filtering and saving, while Glide only fills the preview from
         // the file.
         mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // A path that cannot be decoded still fills the list below, so this is logged here to
+        // explain later failures in setFilter and saveImg.
+        if (mImgBitmap == null) {
+            Log.e(TAG, "initData: failed to decode bitmap from " + imgPath);
+        } else {
+            Log.d(TAG, "initData: decoded " + describe(mImgBitmap) + " from " + imgPath);
+        }
         Glide.with(this).load(imgPath).into(mDataBinding.ivImg);
 
         //初始 颜色
@@ -122,6 +134,7 @@
         // The old row is cleared before the new one is marked, so at most one row is selected.
         // Example: with row 0 selected, tapping row 3 clears 0 and sets 3. Tapping the selected
         // row clears it and sets it again, so it stays selected.
+        Log.d(TAG, "onItemClick: row " + oldPosition + " -> " + position);
         filterAdapter.getItem(oldPosition).selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
 
@@ -142,6 +155,7 @@
     public void onClickCallback(View view) {
         // With no image loaded, save clicks return before reaching the switch.
         if (TextUtils.isEmpty(imgPath)){
+            Log.w(TAG, "onClickCallback: imgPath is empty, ignoring click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -149,12 +163,16 @@
                 // Saves the filtered bitmap if a filter has finished, otherwise the original.
                 saveImg(mFilterBitmap == null ? mImgBitmap : mFilterBitmap);
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void saveImg(final Bitmap bitmap) {
         // The dialog appears at once. The work starts 500 ms later through a Handler, and the
         // dialog closes only in accept.
+        Log.d(TAG, "saveImg: saving " + (mFilterBitmap != null ? "filtered " : "original ") + describe(bitmap));
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -168,7 +186,16 @@
                         // Each save gets a new .png path under /makeRecord, so earlier saves are
                         // not overwritten; the emitted empty string only signals completion.
                         String saveImgPath = FileUtil.generateFilePath("/makeRecord", ".png");
-                        ImageUtils.save(bitmap, saveImgPath, Bitmap.CompressFormat.PNG);
+                        long start = SystemClock.elapsedRealtime();
+                        boolean saved = ImageUtils.save(bitmap, saveImgPath, Bitmap.CompressFormat.PNG);
+                        if (saved) {
+                            Log.d(TAG, "saveImg: wrote " + saveImgPath + " in "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms");
+                        } else {
+                            Log.e(TAG, "saveImg: failed to write " + describe(bitmap) + " to " + saveImgPath);
+                        }
+                        // The result is only logged; accept still shows the success toast and
+                        // opens HomeActivity either way.
                         emitter.onNext("");
                     }
 
@@ -186,15 +213,24 @@
     private void setFilter(final int type) {
         // The dialog stays up until accept runs for this filter job.
         showDialog(getString(R.string.set_filter_ing));
+        Log.d(TAG, "setFilter: requested type " + type);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // Only logged: the copy below still fails on a null bitmap as before, but the
+                // cause is recorded first.
+                if (mImgBitmap == null) {
+                    Log.e(TAG, "setFilter: no decoded bitmap for type " + type + ", imgPath=" + imgPath);
+                }
+                long start = SystemClock.elapsedRealtime();
                 // Works on a mutable ARGB_8888 copy, and the result is read back from bp, so
                 // mImgBitmap stays unchanged for later filters and for row 0.
                 Bitmap bp = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 // The row position is passed as the filter type, so row order must match what
                 // PhotoProcessing.filterPhoto expects.
                 PhotoProcessing.filterPhoto(bp, type);
+                Log.d(TAG, "setFilter: type " + type + " on " + describe(bp) + " took "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 emitter.onNext(bp);
             }
 
@@ -209,4 +245,11 @@
             }
         });
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
